The card payment screen can end up showing the wrong child screen. When states follow each other quickly, a state can be skipped because the previous screen change has not run yet, and the user is left on an outdated screen. A second processed amount never reaches the visible status screen. After the payment screen is recreated, its restored child is needlessly replaced.

The container should always settle on the screen and content of the newest state, and an error should appear only once its views exist. A recreated screen should keep a loading, processing or error child that still fits.

The decision about whether to swap a child screen rests on `currentFragmentName`, which holds a simple class name. `showFragment` compares that name with the new fragment's class and returns early when they match. The name is assigned inside `runOnCommit`, so it describes the last transaction that ran, not the last one requested. Because `commit()` is asynchronous, the two can differ, and in that window the comparison gives wrong answers.

Suppose the container shows a `LoadingFragment` and `currentFragmentName` is "LoadingFragment". A started state arrives, so `showFragment(ProcessingFragment())` queues a replacement while the name stays "LoadingFragment". If a loading state arrives before that transaction runs, the comparison matches the stale name and the request is dropped. The queued transaction then runs, and the user sees `ProcessingFragment` although the newest state is loading. Nothing corrects this until another state arrives.

With the new code the same input ends correctly. The started state makes `currentScreen` the new `ProcessingFragment` at once. The loading state then finds a `ProcessingFragment` there, not a `LoadingFragment`, so it creates a loading screen and queues a second replacement. The transactions run in the order in which they were committed, so the container settles on `LoadingFragment`. The intermediate screen may never become visible, which is what I want.

The processed state has a related fault. `showProcessed` creates a `StatusFragment`, offers it to `showFragment`, and then calls `updateStatus` on that new instance regardless of whether it was accepted. If a status screen is already committed and the amount changes from 10 to 12, the second fragment is discarded and receives the 12, while the visible one never hears about it. The same happens when the view is rebuilt on a surviving payment fragment, because the name still matches.

There are two ways to repair that: update the visible `StatusFragment`, or replace it for every processed state. I choose replacement, because today `updateStatus` is called on a fresh instance before it is attached. It may only store an amount that is read when the view is created, and in that case calling it on a visible screen would change nothing. Replacing keeps the call sequence that the fragment already has to support, at the price of a new fragment per processed state.

The simplest alternative for the stale comparison is to assign the name before `commit()`. That fixes the loading example, but it leaves a string that says nothing about which instance is involved. Error content has to go to one particular fragment, and only if that fragment is still wanted. Keeping the `Fragment` itself answers both questions, so `currentScreen` replaces the name. The comparison still demands the exact class, so a subclass does not count as the same screen.

The other obvious alternative is to make every replacement synchronous with `commitNow()` or `executePendingTransactions()`, as `showFailed` already does for errors. I do not want to spread that. `FragmentManager` rejects such calls while it is already executing transactions, and a child screen that changes the model during its own start could probably produce exactly that situation. An asynchronous commit is safe there, so I move the error path to it as well.

`showError` needs existing views, so it cannot simply be called after an asynchronous commit. `showScreen` therefore takes a `content` callback. If the chosen screen already has a view, the callback runs immediately. Otherwise it waits in `pendingContent` until the transaction's `runOnCommit` action picks it up. When two failures arrive before the first error screen is committed, the second one reuses the same fragment and overwrites the waiting callback, so the newer error is shown.

A failure that is overtaken by another state needs care. Its transaction may be merged with the next one, because reordering is allowed, and then the `ErrorFragment` may never get a view, although its `runOnCommit` action still runs. `showPendingContent` therefore checks that its fragment is still `currentScreen` before it touches anything. For an overtaken screen it returns and leaves the newer screen's waiting content alone. It also clears `pendingContent` before invoking it, so a request made from inside the callback is not wiped out.

Recreation is the remaining gap. A new `CardPaymentFragment` instance starts with a null `currentFragmentName`, even though its child fragment manager has restored the previous child. The redelivered loading state therefore replaces a perfectly good `LoadingFragment` with another one. I look up the fragment in `paymentContainer` in `onViewCreated`, before the observer is registered, and adopt it as `currentScreen`. A matching loading, processing or error screen is then kept, and a processed state still gets a fresh status screen.

The timing of that adoption matters for errors. In `onViewCreated` the restored child may not have a view yet, but the observer is bound to `viewLifecycleOwner` and receives nothing until that lifecycle is started. By then the children have their views, so a redelivered failure goes straight into the restored `ErrorFragment`. On the way out, `onDestroyView` drops both fields, so no reference to a child or a waiting callback outlives the view. The next `onViewCreated` finds the child again.

Several things stay as they are. The replacement still targets `paymentContainer`, disallows the back stack and allows reordering, so back navigation does not start stepping through states. `showFailed` still hands its result to the navigator before it asks for the error screen. `CardReaderFeature` creates `CardPaymentFragment()` without arguments for a payment action, and that constructor does not change. The one timing difference is that a first error is displayed when its transaction runs, not before `showFailed` returns.

A test should hold back the main looper, so that transactions stay queued, and send started followed by loading while a `LoadingFragment` is visible. After the queue drains, the container must hold a `LoadingFragment`. Two processed states with amounts 10 and 12 should leave a status screen showing 12. Two loading states in a row must keep the same instance, because that behaviour is easy to lose here.

For failures, I would queue two errors and check that only the second is shown, and then queue an error followed by loading and check that `showError` is not called on the abandoned fragment. Recreating the screen while it is loading should keep the restored child, and recreating it after a failure should show the error again. One point still has to be checked in `StatusFragment` itself: that `updateStatus` really works before the fragment is attached. The present code already relies on that, and I keep relying on it.

@@ -2,7 +2,8 @@
  * Runs one card payment screen. It reads the CardPayment action from the navigator and builds a
  * CardPaymentViewModel from that action's reference, amount and gratuity mode, kept in the
  * activity's ViewModelStore. It then observes the model's state and swaps a child screen inside
- * paymentContainer for each state. Completed and Failed also hand a result to the navigator, and
+ * paymentContainer for each state; when states follow each other quickly, the screen of the newest
+ * one wins. Completed and Failed also hand a result to the navigator, and
  * Completed finishes the flow. Because the model lives in the activity store, ProcessingFragment
  * gets the same instance, so its taps drive the state observed here.
  */
@@ -31,10 +32,16 @@
 class CardPaymentFragment : BaseFragment() {
 
     /**
-     * Simple class name of the child screen last committed. It is null until the first transaction
-     * runs, and showFragment uses it to skip same-class replacements.
-     */
-    private var currentFragmentName: String? = null
+     * The child screen requested last. It is set before its transaction runs, so it can be ahead of
+     * what paymentContainer shows. It is null before the first request and while there is no view.
+     */
+    private var currentScreen: Fragment? = null
+
+    /**
+     * Fills currentScreen once its transaction has run. A newer request replaces it, and it is null
+     * when nothing is waiting.
+     */
+    private var pendingContent: (() -> Unit)? = null
 
     /**
      * Resolved on first read, which happens when the view model factory runs. Any other action
@@ -73,37 +80,69 @@
         }
     }
 
-    private fun showFragment(fragment: Fragment) {
-        // A second screen of the same class is dropped. For example, two Loading states in a row
-        // keep the first LoadingFragment.
-        if (currentFragmentName == fragment::class.java.simpleName)
-            return
+    /**
+     * Shows a screen of class T and passes it to content once its views exist. If the screen
+     * requested last is already of that class, it is kept. For example, two Loading states in a row
+     * keep the first LoadingFragment.
+     */
+    private inline fun <reified T : Fragment> showScreen(create: () -> T, noinline content: (T) -> Unit = {}) {
+        val screen = (currentScreen as? T)?.takeIf { it::class.java == T::class.java }
+                ?: create().also { replaceScreen(it) }
+
+        if (screen.view == null) {
+            // The transaction has not run yet. Content still waiting for this screen is outdated.
+            pendingContent = { content(screen) }
+        } else {
+            pendingContent = null
+            content(screen)
+        }
+    }
+
+    /**
+     * Puts the given instance into paymentContainer, whatever was requested before.
+     */
+    private fun replaceScreen(screen: Fragment) {
+        // Recorded before the asynchronous commit runs, so the next state is compared with this
+        // request and not with the screen it is about to replace.
+        currentScreen = screen
+        pendingContent = null
 
         // Nothing goes on the child back stack, so back leaves the payment screen rather than
-        // stepping through its states. The name is recorded only once the asynchronous commit
-        // runs.
+        // stepping through its states.
         childFragmentManager.beginTransaction()
                 .disallowAddToBackStack()
                 .setReorderingAllowed(true)
-                .replace(ViewIds.paymentContainer, fragment)
-                .runOnCommit { currentFragmentName = fragment::class.java.simpleName }
+                .replace(ViewIds.paymentContainer, screen)
+                .runOnCommit { showPendingContent(screen) }
                 .commit()
     }
 
+    private fun showPendingContent(screen: Fragment) {
+        // A screen that was overtaken by a newer request may never get its views, and the waiting
+        // content belongs to the newer one.
+        if (currentScreen !== screen)
+            return
+
+        val content = pendingContent
+        pendingContent = null
+        content?.invoke()
+    }
+
     private fun showLoading() {
-        showFragment(LoadingFragment())
+        showScreen<LoadingFragment>({ LoadingFragment() })
     }
 
     private fun showStarted() {
-        showFragment(ProcessingFragment())
+        showScreen<ProcessingFragment>({ ProcessingFragment() })
     }
 
     private fun showProcessed(state: CardPaymentState.Processed) {
         val processedFragment = StatusFragment()
 
-        showFragment(processedFragment)
-        // updateStatus is called on the new instance right away, before the commit has attached
-        // it.
+        // Every Processed state gets its own StatusFragment, so a changed amount is never lost on
+        // an instance that is not shown. updateStatus is called right away, before the commit has
+        // attached it.
+        replaceScreen(processedFragment)
         processedFragment.updateStatus(state.amount)
     }
 
@@ -122,10 +161,9 @@
             navigator().setResult(result)
         }
 
-        showFragment(ErrorFragment())
-        // The error screen's views exist once its transaction ran: the error is shown on the screen then in place.
-        childFragmentManager.executePendingTransactions()
-        (childFragmentManager.findFragmentById(ViewIds.paymentContainer) as? ErrorFragment)?.showError(state.error)
+        // showError needs the screen's views, so it runs once they exist. An error screen that is
+        // already shown takes the new error in place.
+        showScreen<ErrorFragment>({ ErrorFragment() }) { it.showError(state.error) }
     }
 
     private val stateObserver = Observer<CardPaymentState> { handleState(it) }
@@ -154,6 +192,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar(view)
+        // After a recreation the child manager has already restored the last screen. It is adopted
+        // before observing, so the redelivered state can keep it.
+        currentScreen = childFragmentManager.findFragmentById(ViewIds.paymentContainer)
         // Bound to the view lifecycle, so updates stop when the view is destroyed. A recreated
         // view receives the current state again.
         viewModel.state.observe(viewLifecycleOwner, stateObserver)
@@ -162,4 +203,11 @@
         // later state.
         viewModel.start()
     }
+
+    override fun onDestroyView() {
+        // Waiting content must not run without views. onViewCreated looks the screen up again.
+        pendingContent = null
+        currentScreen = null
+        super.onDestroyView()
+    }
 }
